The shop tests only load both files together, so nothing checks that the link from returns.rsl into core.rsl really comes from the other file. If that link resolved on its own, every test would still pass. I want a case showing that returns.rsl loaded alone leaves the link unresolved and reports it.

Today `shop()` loads core.rsl and returns.rsl into one set, calls `EcoreUtil.resolveAll(set)`, and the first test asserts that neither file has issues. It also asserts `assertSame(core.getSystem(), returns.getSystem().getPartOf())`. That proves the link lands on core's system when both files are present. It does not prove the reverse: that without core.rsl the name cannot be found, stays an unresolved proxy and is reported as an issue. If scoping ever picked up core.rsl from outside the resource set, or linking quietly dropped unknown names, the current tests would not notice.

I want a test that loads returns.rsl alone into a fresh set from the injector and resolves it. It then checks that the system's `getPartOf()` is still a proxy and that `validate` returns at least one issue. I assert on `eIsProxy()` rather than on a message text. The reference's exact spelling in returns.rsl, qualified or imported, is not something the test should depend on. The `partOf` link is the one the existing test already proves crosses files, which is why I pick it over the primary actor. Customer probably lives in core.rsl too, but that is less certain.

The new test builds the returns.rsl URI from the same directory as `shop()`. So I move the "src/test/resources/shop/" path into a small helper, `shopFile`, and have `shop()` use it for both files. `shop()` keeps the same load order, core then returns, so the serializer test that calls `RslParsingTest.shop()` sees the same resources at indices 0 and 1. Nothing else in the class changes.

For example, with both files in the set, `returns.getSystem().getPartOf()` is core's system and `validate` gives an empty list. With returns.rsl alone, `getPartOf()` answers `eIsProxy()` with true, and `validate` returns a non-empty list, which should hold the unresolved-reference error. I use `assertTrue(issues.size() > 0, issues.toString())` so a failure prints the issues without needing a new import.

@@ -39,10 +39,14 @@
 		XtextResourceSet set = INJECTOR.getInstance(XtextResourceSet.class);
 		// Both files are in the set before resolveAll, since returns.rsl links into core.rsl. Core
 		// stays resource 0 and returns resource 1, which the tests index by.
-		set.getResource(URI.createURI("src/test/resources/shop/core.rsl"), true);
-		set.getResource(URI.createURI("src/test/resources/shop/returns.rsl"), true);
+		shopFile(set, "core.rsl");
+		shopFile(set, "returns.rsl");
 		EcoreUtil.resolveAll(set);
 		return set;
+	}
+
+	static Resource shopFile(ResourceSet set, String name) {
+		return set.getResource(URI.createURI("src/test/resources/shop/" + name), true);
 	}
 
 	static List<Issue> validate(Resource resource) {
@@ -110,4 +114,17 @@
 		assertEquals("Card charged", useCase.getExtensionPoints().getExtensionPoints().get(0).getDescription());
 		assertNull(useCase.getExtensionPoints().getExtensionPoints().get(1).getDescription());
 	}
+
+	@Test
+	void returnsAloneLeavesItsLinkIntoCoreUnresolved() {
+		// Without core.rsl in the set the system that returns.rsl is part of cannot be found, so
+		// the link stays a proxy and validation reports it.
+		XtextResourceSet set = INJECTOR.getInstance(XtextResourceSet.class);
+		Resource returns = shopFile(set, "returns.rsl");
+		EcoreUtil.resolveAll(returns);
+		PackageSystem pkg = (PackageSystem) ((Model) returns.getContents().get(0)).getPackages().get(0);
+		assertTrue(pkg.getSystem().getPartOf().eIsProxy());
+		List<Issue> issues = validate(returns);
+		assertTrue(issues.size() > 0, issues.toString());
+	}
 }
